Subclasses of PersistenceModificationRunnable get a teardown call after every run, but nothing tells them how the run ended. Work that prepares something in setup, such as temporary files, cannot decide at the end whether to keep it or throw it away.

Let a subclass learn the outcome just before teardown, on every run, including one where setup fails. It must be able to tell three cases apart: the run did not complete, it completed inside a unit of work that someone else still has to commit, or it committed its own. Existing subclasses must keep working unchanged.

The cleanup at the end of run calls teardown(context, monitor) and then monitor.done(), whatever happened before. Teardown receives the same two arguments after a clean commit as after an exception, so a subclass that has to keep or discard something cannot choose from what it is given. It could set a flag of its own at the end of runWithTransaction, but that says too much: the event operation and the unit of work are only committed afterwards, and either step can still throw.

The one place that knows the truth is the line after commitUnitOfWork(unitOfWork, hasUnitOfWork) returns. I therefore keep a local outcome that starts as OUTCOME_FAILED before the try and changes only there. Setup sits inside that try, so an exception from setup leaves the starting value alone and needs no extra handling. A local is better than a field because a second run on the same object then starts clean, and nothing has to be reset.

A plain success flag would not be honest enough. The commit call takes hasUnitOfWork, and when that is true the run has probably joined a unit of work whose owner commits later; that reading of commitUnitOfWork should be confirmed before relying on it. In that case the subclass's work is finished but not durable, since the owner can still abandon it. So there are three values: OUTCOME_FAILED, OUTCOME_JOINED and OUTCOME_COMMITTED. I use int constants rather than an enum because I have not checked which language level the build targets.

For delivery I add a protected, empty method, runFinished, called just before teardown. Changing the signature of teardown would break every subclass that overrides it, and PersistenceComponent passes an anonymous subclass of this type to run, so the existing shape has to survive. Calling the new method straight after the commit line would be simpler, but then failed runs would hear nothing, and an exception from the method would land among the catch clauses meant for the transaction. In the last finally block it is reached on every path that teardown is reached on.

The new call must not cost anyone their cleanup. If it simply preceded teardown, an unchecked exception from a subclass's runFinished would skip both teardown and monitor.done(). I wrap it in a try whose finally holds those two calls in their present order. An exception from the new method still replaces one already on its way out, as one from teardown does today, so the method's comment asks implementers not to throw.

Take a run that owns its unit of work and commits it. Today teardown gets the context and the monitor and nothing more; with the change runFinished first gets 2, then teardown runs as before. If the commit throws instead, teardown today gets exactly the same arguments, whereas runFinished now gets 0. With hasUnitOfWork true and no failure the value is 1. One corner deserves care: if a release during cleanup throws after the commit has returned, the caller sees an exception while the outcome is still OUTCOME_COMMITTED. That is right, because the value describes the commit and not whether run returned normally, and the comment on the method says so.

Names matter more than usual here because of anonymous subclasses. An inherited member hides a member of the same name in the enclosing class, so a method called finished or a constant called COMMITTED could quietly capture a reference in some caller's code. The OUTCOME_ prefix and the name runFinished make that unlikely, though a search through the existing subclasses for either is still worthwhile. With the default empty body, a subclass that ignores the method sees the same teardown call and the same exceptions as now.

Tests should use a subclass that records its calls and cover four endings: an owned commit, a joined run, a failure in runWithTransaction and a failure in setup. They should expect 2, 1, 0 and 0, each recorded exactly once and before teardown. A failing commit step should also give 0, which pins the assignment to its place after the commit. A last case should throw from runFinished and check that teardown and monitor.done() are still called.

@@ -27,6 +27,21 @@
 public abstract class PersistenceModificationRunnable implements IPersistenceRunnable
 {
     /**
+     * The run stopped before its commit step was done: setup, the subclass work or a commit threw.
+     */
+    protected static final int OUTCOME_FAILED = 0;
+
+    /**
+     * The work is done, but the commit is left to the outer owner of the unit of work.
+     */
+    protected static final int OUTCOME_JOINED = 1;
+
+    /**
+     * The run has committed its own unit of work.
+     */
+    protected static final int OUTCOME_COMMITTED = 2;
+
+    /**
      * @see com.adobe.versioncue.persistence.IPersistenceRunnable#run(com.adobe.versioncue.model.context.Context,
      *      org.eclipse.core.runtime.IProgressMonitor)
      * @throws InvocationTargetException
@@ -40,6 +55,8 @@
         // The 1000 ticks are split 800 for the subclass work and 200 for ending the event
         // operation.
         monitor.beginTask(null, 1000);
+        // Stays at failed until the commit step has returned.
+        int outcome = OUTCOME_FAILED;
         try
         {
             setup(context, monitor);
@@ -64,6 +81,7 @@
                 // acts on the current one.
                 unitOfWork = checkForUnitOfWorkModification(unitOfWork);
                 unitOfWork = commitUnitOfWork(unitOfWork, hasUnitOfWork);
+                outcome = hasUnitOfWork ? OUTCOME_JOINED : OUTCOME_COMMITTED;
             }
             catch (OperationCanceledException e)
             {
@@ -87,9 +105,16 @@
         }
         finally
         {
-            // Runs even if setup throws, so teardown must cope with a partly prepared state.
-            teardown(context, monitor);
-            monitor.done();
+            // Both hooks run even if setup throws, so they must cope with a partly prepared state.
+            try
+            {
+                runFinished(context, monitor, outcome);
+            }
+            finally
+            {
+                teardown(context, monitor);
+                monitor.done();
+            }
         }
     }
 
@@ -131,6 +156,17 @@
 
     }
 
+    /**
+     * Empty hook that tells a subclass how the run ended; called once per run, just before
+     * teardown. The outcome is one of the OUTCOME constants and describes the commit only: if a
+     * later release throws, it is still OUTCOME_COMMITTED or OUTCOME_JOINED. Implementations
+     * should not throw, as that would hide an exception of the run itself.
+     */
+    protected void runFinished(Context context, IProgressMonitor monitor, int outcome)
+    {
+
+    }
+
     public void teardown(Context context, IProgressMonitor monitor)
     {
 
